The rebate receive loading dialog can misbehave depending on how fast and on which thread the response arrives. A failure reported from the request thread tries to show a toast and close the dialog off the main thread. A response that comes back before the constructor has shown the dialog leaves the spinner stuck on screen. Both outcomes should reliably show the error and close the dialog.

Today the constructor calls super(presenter, request) first, which queues the request. Only after that does it store the context, build the OkLoadingView and call show(). The notify callbacks then work directly on whatever thread delivers them. notifyFail calls ToastUtil.showToast(context, ...) and dismissLoading() in place, and the comment there admits that from RequestTask this is the request thread. notifySuccess calls dismissLoading() in place as well.

That leaves two faults. The first is threading. Toasts and dialog dismissal belong on the main thread, so a failure delivered on a worker thread probably crashes inside ToastUtil, or at least touches the dialog from the wrong thread. The second is ordering. Suppose the response lands before the constructor has reached loadingDialog.show(), either because the worker is fast or because the failure is reported synchronously inside super(). Then dismissLoading() finds loadingDialog still null and skips it. show() runs afterwards and nothing ever closes the dialog. Say a failure arrives with msg "x" at that moment. Today context is still null for the toast and the dismiss is a no-op, so the dialog stays open with no message. A normal late failure with "x" on the request thread tries to toast from a thread without a looper.

Posting the UI half of each callback to the main looper fixes both at once. The one caller builds the model from a dialog click, so the constructor probably runs on the main thread. Anything posted to the main looper therefore runs only after the constructor returns. By then context and loadingDialog are set and show() has been called. With that ordering, the "x" failure shows its toast and then dismisses a dialog that really is showing, whichever thread reported it and however early. I use new Handler(Looper.getMainLooper()) rather than ((Activity) context).runOnUiThread. runOnUiThread runs at once when already on the main thread, so it would reintroduce the early-response race. It also needs context, which may not be assigned yet. Moving the field assignments before super() is not possible in Java.

The presenter calls stay where they are. super.notifyFail and super.notifySuccess still run immediately, so the presenter is still told before the dialog closes, as the header comment says. The message is read from errorResponse before posting so the runnable only needs a final String. dismissLoading() stays public and synchronous, so any outside caller behaves as before. The comments in the constructor and in notifyFail have to be corrected, because they describe the old direct behaviour. Android.os.Handler and android.os.Looper need importing.

A test should drive notifyFail from a background thread and check that the toast and dismiss happen on the main looper. It should also call notifySuccess before the constructor finishes, for example through a request that reports synchronously, and check that the dialog ends up dismissed rather than left showing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmetro.sdk.dialog.OkLoadingView;
 import com.obmetro.sdk.entity.OkError;
@@ -25,7 +27,8 @@
     public RebateReceiveModel(Context context, Presenter presenter, ApiRequest request) {
         super(presenter, request);
         // The context is stored only after the request is queued; notifyFail reads it for the
-        // toast.
+        // toast, but only from a task posted to the main thread, which runs after this
+        // constructor has returned.
         this.context = context;
         // A fresh model has no dialog, so one is built each time. The context has to be an
         // Activity, because it is cast to one.
@@ -50,16 +53,32 @@
     public void notifyFail(OkError errorResponse) {
     	super.notifyFail(errorResponse);
         // Shows the error text to the user before the dialog closes. When this comes from
-        // RequestTask, it runs on the request thread.
-        ToastUtil.showToast(context,errorResponse.getMsg());
-    	dismissLoading();
+        // RequestTask, it runs on the request thread, so the toast and the dismiss are
+        // posted to the main thread, where they run after the dialog has been shown.
+        final String msg = errorResponse.getMsg();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, msg);
+                dismissLoading();
+            }
+        });
     }
     @Override
     public void notifySuccess(ApiResponse successResponse) {
     	super.notifySuccess(successResponse);
     	// The presenter is told before the dialog closes.
-    	dismissLoading();
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			dismissLoading();
+    		}
+    	});
     }
+	private void runOnMainThread(Runnable action) {
+		// Always posted, never run inline, so it cannot run before the constructor finishes.
+		new Handler(Looper.getMainLooper()).post(action);
+	}
 	@Override
 	protected void parseResponse(String msg) {
 		new RebateReceiveResponse(this, msg);
